When a cross-sheet reference is copied into a document that already has the same external book, the cell values cached in the source's copy of that book are not carried over. The copied formula can then point at an external cell for which the target holds no value. Missing values should be brought into the existing book, on the sheet of the same name, without overwriting anything the target already holds; sheets that book does not list are left out. A range whose last sheet lies past the target book's sheet names should also be resolved by name.

The method turns one extern sheet entry of the source document into an entry of the target document. For an ordinary external book it builds a candidate `SheetTable` from the path and asks the target's table for it with `indexOf`. Everything that gives the book content, meaning its sheet names and its per-sheet cell caches, sits under the test `newSupBookIndex == -1`. A book the target has never met arrives complete, while a book it already knows contributes only its index.

That second case is the gap. Two workbooks that link to the same external file rarely cache the same cells, because each probably caches only what its own formulas refer to. When a formula moves from one to the other, the new entry points at the right book, but the cell it needs may have no cached value there. The source had the value at hand, and the present code passes over it without any sign that something was lost.

A concrete case helps. The target's book lists the sheets Rates and Fees and caches 1.5 for Rates at row 0, column 0. The source's book has the same path but lists Fees and then Rates, and its cache under index 1 holds 2.0 at row 0, column 0 and 7.25 at row 4, column 1. Today `indexOf` finds the book, the whole filling block is skipped, and the target ends with 1.5 alone. A copied formula that refers to row 4, column 1 has nothing to read.

With the change, index 1 of the source is translated first. Position 1 in the target is Fees, which is not Rates, so the name lookup gives 0. The cache already stored under 0 is picked up, its filled positions are gathered, the 2.0 is passed over because that position is taken, and 7.25 is written. The target keeps its 1.5 and gains the value the copied formula needs.

I let the target's value win on a conflict. Neither cache carries anything here that says which is newer, and formulas already in the target have probably been calculated from the value it holds. Replacing it as a side effect of copying some other formula would be a surprise. Filling holes only ever adds information, so it is the safer rule.

Merging whole sheets only, that is copying a sheet's cache when the target has none for it, would be simpler, but it misses the most likely situation: both documents refer to the same sheet and to different cells on it. So the decision has to be made cell by cell. I gather the occupied positions of the existing cache into a set before writing, using the same iterator and the same `(byte)124` argument that the copying loop uses. I do not have to assume some single-cell lookup on `Sheet` that nothing here calls.

A position counts as filled only if its value answers to one of the four kinds the copier knows: `isReadOnly`, `isHidden`, `isSaved` or `isLocked`. If the iterator also returns cells that are none of these, they hold nothing the copier would regard as a value, and they should not block a real one. The key packs the row above the low sixteen bits of the column, so row 4, column 1 becomes 262145 and two distinct cells cannot collide.

Sheet positions need care, because the caches are keyed by position and the two books may order their sheets differently. The end of the method already solves this for the entry's first and last sheet: keep the position when the names agree there, otherwise look the name up. The cached values must land exactly where the new entry points, so I want a single rule for both. That is why the nested comparisons collapse into `findSheet`, called once for each end of the range and once for each cached sheet of a known book.

Sharing the rule also closes a hole in the present comparisons. The first sheet is checked against `targetBook.stringCount`, but when it matches, the last sheet is read from the target by position with no such check. With source names A, B, C, target names A, B and an entry running from 0 to 2, the code asks the target for name 2, past its two names. `findSheet` checks the count for each end separately, so C goes to `indexOfString`, exactly as a first sheet in that position does today. For ends within range the answers agree with the old ones as long as sheet names are unique within a book, which I take to be the case for a workbook.

A sheet that the target's book does not list at all gets no values. `indexOfString` probably answers with a negative number then, and the loop skips such sheets. Extending the list of names of a book already in use is a separate decision, since existing entries refer to it by position. The entry itself resolves by name as it does now, so a reference to such a sheet comes out no better than before.

The path for a book the target lacks should give what it gives today. Its names are copied first, its caches keep the source's sheet index without any lookup, each cache starts as a new `Sheet`, and the set of filled positions is empty, so nothing is held back. The book is still added after it has been filled. When the path names the source document itself, the names still come from the live document and no caches are copied, and I apply the same exclusion to a known book for consistency.

One more case is a source and target that are the same document. `indexOf` may then return the very book the values would come from, and filling a book from itself is pointless and would mean writing to the map being walked. Comparing `linkedBook` with `oldTempSheet` by identity rules that out. Another assumption is that every cached sheet index has a name in its own book. That is probably true of any loaded document, but it deserves a check, since `findSheet` calls `equals` on the name.

The merge runs once per source book for each copier, because the chosen index goes into `indexCache` right after it and later calls take the cached mapping. `ReferenceResolver` builds a copier for an external book and a document and calls `copyExternSheetIndex` with a sheet index; neither signature changes. If it creates many copiers for the same pair, each will walk the caches again. The outcome is the same, since the second pass finds every position filled, so it is only time, and I would leave it until it proves to matter.

A test should pin down the example above: the 1.5 stays, the 7.25 arrives under Rates and not under Fees, and the returned entry points at Rates. Beside it I want a known book with no cache for the sheet, which should receive the whole of it, and a source sheet the target does not list, which should leave the target's caches alone. A book new to the target should come out with the same names and values as now. A range whose last sheet lies past the target's names should go through the name lookup.

@@ -2,7 +2,8 @@
  * Translates an extern sheet index of the source document into an index in the target document's
  * extern sheet set, adding whatever supporting book the target needs. copyExternSheetIndex first
  * maps the entry's supporting book: it reuses a cached mapping, adds a new temporary book, points
- * at the target's own self index, or adds a copy of an external book with its sheet names and
+ * at the target's own self index, fills the gaps in the cached cell values of an external book the
+ * target already has, or adds a copy of an external book with its sheet names and
  * cached cell values. It then re-resolves the first and last sheet positions by name and adds a
  * new entry. The book mapping is kept across calls, so one instance serves one fixed source and
  * target pair.
@@ -19,12 +20,14 @@
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps extern sheet references of one document onto the extern sheet table of
- * another document, creating the supporting books the target document lacks.
+ * another document, creating the supporting books the target document lacks and
+ * adding missing cached values to the external books it already has.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class CrossSheetFormulaCopier {
@@ -76,25 +79,47 @@
 					link.path = book;
 					SheetTable newBook = new SheetTable(targetDoc, 0, link);
 					// indexOf returns -1 when the target table has no matching book yet; only then
-					// is the candidate filled and added.
+					// is the candidate named and added. A book already there keeps its names.
 					newSupBookIndex = targetDoc.sheetTable.indexOf(newBook);
-					if(newSupBookIndex == -1){
+					boolean added = newSupBookIndex == -1;
+					SheetTable linkedBook = added ? newBook
+							: (SheetTable)targetDoc.sheetTable.getSheetAt(newSupBookIndex);
+					if(added){
 						// When the path names the source document itself, the sheet names come
-						// from the live document; otherwise the source book's names and per-sheet
-						// cell caches are copied.
+						// from the live document; otherwise the source book's names are copied.
 						if(bookDoc == doc){
 							newBook.setStrings(doc.getSheetNames());
 						}else{
 							newBook.setStrings(oldTempSheet.getStrings());
-							HashMap caches = oldTempSheet.getItems();
-							for(Integer sheetIndex : (Set<Integer>)caches.keySet()){
+						}
+					}
+					// The source document's own cells are never cached. Within one document the
+					// book found may be the source book itself, which has nothing to gain.
+					if(bookDoc != doc && linkedBook != oldTempSheet){
+						HashMap caches = oldTempSheet.getItems();
+						for(Integer sheetIndex : (Set<Integer>)caches.keySet()){
+							// A book already in the target may order its sheets differently, or
+							// lack some; values of sheets it does not list are left out.
+							int targetSheet = added ? sheetIndex.intValue()
+									: findSheet(oldTempSheet, linkedBook, sheetIndex.intValue());
+							if(added || targetSheet >= 0){
 								Sheet oldCache = (Sheet)caches.get(sheetIndex);
-								Sheet newCache = new Sheet(targetDoc, sheetIndex);
+								Sheet newCache = added ? null : (Sheet)linkedBook.getItems().get(targetSheet);
+								Set filled = new HashSet();
+								if(newCache == null){
+									newCache = new Sheet(targetDoc, targetSheet);
+								}else{
+									collectFilledCells(newCache, filled);
+								}
 								CellRangeIterator cells = oldCache.createBlock((byte)124);
 								while(cells.next()){
 									CellValueAccessor value = cells.current.current();
 									int row = cells.getPosition();
 									short column = cells.getCurrentColumn();
+									// A value the target already holds wins over the source's.
+									if(filled.contains(cellKey(row, column))){
+										continue;
+									}
 									// The kinds are tested in a fixed order and the first match
 									// wins; a cell that matches none of the four tests is not
 									// copied.
@@ -117,9 +142,11 @@
 										newCache.setCellByte(row, column, value.getErrorCode(), (short)0);
 									}
 								}
-								newBook.putCell(sheetIndex.intValue(), newCache);
+								linkedBook.putCell(targetSheet, newCache);
 							}
 						}
+					}
+					if(added){
 						newSupBookIndex = targetDoc.sheetTable.addSheet(newBook);
 					}
 					indexCache.put(oldExternalBookIndex, newSupBookIndex);
@@ -129,29 +156,41 @@
 		// The source book is fetched here because the cached path skips the earlier lookup.
 		SheetTable sourceBook = (SheetTable)doc.sheetTable.getSheetAt(oldEntry.getSupBookIndex());
 		SheetTable targetBook = (SheetTable)targetDoc.sheetTable.getSheetAt(newSupBookIndex);
-		int firstSheet = oldEntry.firstSheet;
-		int lastSheet = oldEntry.lastSheet;
-		// resolve sheets by name when their positions differ between the books
-		if(oldEntry.firstSheet >= targetBook.stringCount){
-			String firstName = sourceBook.getStringAt(oldEntry.firstSheet);
-			String lastName = sourceBook.getStringAt(oldEntry.lastSheet);
-			firstSheet = targetBook.indexOfString(firstName);
-			lastSheet = targetBook.indexOfString(lastName);
-		}else{
-			String firstName = sourceBook.getStringAt(oldEntry.firstSheet);
-			if(!firstName.equals(targetBook.getStringAt(oldEntry.firstSheet))){
-				String lastName = sourceBook.getStringAt(oldEntry.lastSheet);
-				firstSheet = targetBook.indexOfString(firstName);
-				lastSheet = targetBook.indexOfString(lastName);
-			}else{
-				String lastName = sourceBook.getStringAt(oldEntry.lastSheet);
-				if(!lastName.equals(targetBook.getStringAt(oldEntry.lastSheet))){
-					lastSheet = targetBook.indexOfString(lastName);
-				}
-			}
-		}
+		int firstSheet = findSheet(sourceBook, targetBook, oldEntry.firstSheet);
+		int lastSheet = findSheet(sourceBook, targetBook, oldEntry.lastSheet);
 		ExternSheetEntry newEntry = new ExternSheetEntry(newSupBookIndex, firstSheet, lastSheet);
 		// The result is the index of the new entry in the target's set.
 		return targetDoc.sheetSet.addEntry(newEntry);
 	}
+
+	/**
+	 * Returns the position in targetBook of the sheet found at the given position of sourceBook.
+	 * The position is kept when both books have the same name there; otherwise the sheet is looked
+	 * up by name.
+	 */
+	private int findSheet(SheetTable sourceBook, SheetTable targetBook, int position) {
+		String name = sourceBook.getStringAt(position);
+		if(position < targetBook.stringCount && name.equals(targetBook.getStringAt(position))){
+			return position;
+		}
+		return targetBook.indexOfString(name);
+	}
+
+	/**
+	 * Adds the key of every cell of the cache that holds a value of a kind this class copies.
+	 */
+	private void collectFilledCells(Sheet cache, Set filled) {
+		CellRangeIterator cells = cache.createBlock((byte)124);
+		while(cells.next()){
+			CellValueAccessor value = cells.current.current();
+			if(value.isReadOnly() || value.isHidden() || value.isSaved() || value.isLocked()){
+				filled.add(cellKey(cells.getPosition(), cells.getCurrentColumn()));
+			}
+		}
+	}
+
+	/** Packs a cell position into one key, the row above the 16 bits of the column. */
+	private Long cellKey(int row, short column) {
+		return Long.valueOf(((long)row << 16) | (column & 0xFFFF));
+	}
 }
